The photo-picking tests only cover one pass through the album: two photos picked and confirmed, or a pick rejected at the limit. Two things users do all the time are untested. One is tapping a picked photo again to unpick it. The other is coming back to the album through the "+" cell to add more photos to the ones already chosen. Both depend on the shared selection list behaving correctly, and a regression in either would go unnoticed. I want both covered, and the repeated album and gallery plumbing in these tests made easier to reuse.

The test class sets up three small PNGs in the media store. It reaches AlbumActivity through a grid's add cell with PhotoGrid.tapAddThenAlbum. It then checks what ends up in the static list Bimp.tempSelectBitmap. The first test picks positions 0 and 2, confirms with the OK button, checks the upload grid, opens GalleryActivity on the second photo and deletes it. The second test starts from a problem screen that already holds four photos and checks that the second click is refused with the toast "已到最大张数".

Every album interaction in these tests is a single visit in which each position is clicked at most once. Nothing checks what happens when a user changes their mind inside the album. Nothing checks what happens when they return to the album later from the same screen. Both paths go through the same static list that the upload grid and the gallery read. That list is exactly the state most likely to be mishandled: a second tap that adds a duplicate instead of unpicking, or a second visit that wipes or reorders the first visit's picks. These are gaps in the album's own job, not generic concerns.

I want two new cases. In the first, the user taps position 0, taps it again, then taps position 1 and presses OK. The expected outcome is a list of one entry whose path is photos.get(1), and an upload grid of two cells: one photo plus the add cell. That matches the first test, where two photos give a count of 3. The album probably toggles a picked item off on a second click; this test pins that down. With the present tests, a toggle bug of that kind passes silently. With the new case, a duplicate entry would show up as a size of 3 or 2 instead of 1, and a stuck pick would show as photos.get(0) in the first slot.

In the second case, the user picks position 2, confirms, taps the upload grid's add cell again, and picks position 0 in the fresh album. I expect the list to hold photos.get(2) then photos.get(0), in the order the picks were made across both visits. The second album should still list all three images, and the upload grid should show three cells. I also open the gallery from grid position 0 and expect the counter "1/2". That ties the carried-over pick to what the gallery shows, and it complements the first test, which only ever looks at "2/2" and "1/1".

The first test's comments say picks "are stored in the order clicked", so asserting order across visits extends an expectation the file already states. I deliberately do not click position 2 again in the second visit. Whether the album shows an earlier pick as already selected is a separate question, and tapping it would mix the toggle behaviour into the persistence case.

Both new cases need the same steps the existing tests spell out inline. They build AlbumActivity from the intent that tapAddThenAlbum returns, find R.id.myGrid, click positions, and press R.id.ok_button. Then they read R.id.gallery_position as text. Copying those lines into two more tests would make the file noisy, so I pull them into three small private static helpers.

The first helper builds the album from an intent. The second clicks a list of positions and then OK. The third returns the gallery counter text. I use the album builder and the counter helper in the existing tests too, where the lines are identical in meaning. The first test keeps its component-name assertion on the intent before building. The limit test builds its album through the helper as well. No assertion in either existing test is dropped or loosened; only the way the activity or the text is obtained changes.

The album helper takes an Intent rather than an Activity, on purpose. I could have it call tapAddThenAlbum itself. But that helper is called with both an UploadCarActivity and an AssessmentAddQuestionPhotoActivity, and I would still have to check whether it accepts a plain Activity or is overloaded per screen. Passing the intent avoids depending on that signature. It also lets the first test keep checking the component class name before the album is built.

The click-and-confirm helper takes varargs positions. The unpick case then reads as one call with 0, 0, 1, which states the scenario at a glance. I do not use this helper in the first test. That test's explicit clicks carry comments about which positions map to which photos, and the limit test never presses OK because it stops at the toast. Forcing them through the helper would lose those comments or add a confirm the limit test does not want.

There are edge cases to think about. putImagesInMediaStore clears Bimp.tempSelectBitmap, so each new test starts empty. The first visit in the second case therefore leaves exactly one entry, and I assert that before the second visit, so a failure points at the right step. The second visit relies on tapAddThenAlbum consuming the album intent, as the first test already shows: after it, getNextStartedActivity returns the gallery intent. So opening the gallery after two album visits should still pick up the gallery intent.

The upload grid refreshing after the album finishes is likewise already relied on in the first test. No result is delivered there, yet the count is 3, so the grid probably reads the shared list directly. The unpick case also checks isFinishing and RESULT_OK, because confirming with a single surviving pick should end the album the same way two picks do.

The comments need updating to match. The header comment describes the setup and the shared list but not these two behaviours, so I add a sentence saying picks persist across album visits and a second tap on a picked photo unpicks it. The class Javadoc lists picking, previewing and deleting; I extend it to mention unpicking and returning to the album. New comments inside the tests follow the existing style: plain sentences, lower-case fragments for grid descriptions, and the Chinese labels kept where a screen is named.

In short, the tests will pin down three things. A toggled pick leaves no trace in the shared list. Picks from separate album visits accumulate in order. The gallery counter reflects a pick that came from an earlier visit. The only visible change to existing behaviour in the file is the use of the helpers.

@@ -4,7 +4,7 @@
  * through PhotoGrid.tapAddThenAlbum to AlbumActivity, whose picks go into the static list
  * Bimp.tempSelectBitmap. The upload grid and GalleryActivity read that same list, so it is cleared
  * before each test. photos holds the file paths in album order, so an album position is an index
- * into photos.
+ * into photos. Picks persist across album visits, and a second tap on a picked photo unpicks it.
  */
 package com.lannotix.antusedcar.photo;
 
@@ -45,7 +45,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Picking photos from the device's images through a photo grid's "+" and AlbumActivity, previewing and deleting them in GalleryActivity. */
+/**
+ * Picking and unpicking photos from the device's images through a photo grid's "+" and AlbumActivity, coming back
+ * to the album for more, previewing and deleting them in GalleryActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickingTest {
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -84,7 +87,7 @@
 		// checked, then built.
 		Intent toAlbum = PhotoGrid.tapAddThenAlbum(upload);
 		assertEquals(AlbumActivity.class.getName(), toAlbum.getComponent().getClassName());
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
+		AlbumActivity album = openAlbum(toAlbum);
 		GridView grid = (GridView) album.findViewById(R.id.myGrid);
 		assertEquals(3, grid.getAdapter().getCount());
 		// Positions 0 and 2 are photos.get(0) and photos.get(2), and they are stored in the order
@@ -109,13 +112,56 @@
 		// Tapping grid position 1 opens the gallery on the second photo, shown one-based as 2/2.
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
 				shadowOf(upload).getNextStartedActivity()).setup().get();
-		assertEquals("2/2", ((TextView) gallery.findViewById(R.id.gallery_position)).getText().toString());
+		assertEquals("2/2", shownPosition(gallery));
 		// Deleting the shown photo removes it from the shared list, leaving only photos.get(0),
 		// and the counter becomes 1/1.
 		gallery.findViewById(R.id.gallery_del).performClick();
 		assertEquals(1, Bimp.tempSelectBitmap.size());
 		assertEquals(photos.get(0), Bimp.tempSelectBitmap.get(0).getImagePath());
-		assertEquals("1/1", ((TextView) gallery.findViewById(R.id.gallery_position)).getText().toString());
+		assertEquals("1/1", shownPosition(gallery));
+	}
+
+	@Test
+	public void tappingAPickedPhotoAgainUnpicksIt() {
+		UploadCarActivity upload = Robolectric.buildActivity(UploadCarActivity.class,
+				new Intent(context, UploadCarActivity.class)).setup().get();
+		AlbumActivity album = openAlbum(PhotoGrid.tapAddThenAlbum(upload));
+		// Position 0 is picked and then unpicked, so only position 1 is left when OK is pressed.
+		pickAndConfirm(album, 0, 0, 1);
+
+		assertTrue(album.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		assertEquals(photos.get(1), Bimp.tempSelectBitmap.get(0).getImagePath());
+		// the upload's grid: one photo and the add cell
+		GridView picked = (GridView) upload.findViewById(R.id.noScrollgridview);
+		assertEquals(2, picked.getAdapter().getCount());
+	}
+
+	@Test
+	public void secondAlbumVisitAddsToEarlierPicks() {
+		UploadCarActivity upload = Robolectric.buildActivity(UploadCarActivity.class,
+				new Intent(context, UploadCarActivity.class)).setup().get();
+		pickAndConfirm(openAlbum(PhotoGrid.tapAddThenAlbum(upload)), 2);
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		// The add cell is tapped again; the new album still lists every image, and its pick is
+		// stored after the one kept from the first visit.
+		AlbumActivity again = openAlbum(PhotoGrid.tapAddThenAlbum(upload));
+		GridView grid = (GridView) again.findViewById(R.id.myGrid);
+		assertEquals(3, grid.getAdapter().getCount());
+		pickAndConfirm(again, 0);
+
+		assertEquals(2, Bimp.tempSelectBitmap.size());
+		assertEquals(photos.get(2), Bimp.tempSelectBitmap.get(0).getImagePath());
+		assertEquals(photos.get(0), Bimp.tempSelectBitmap.get(1).getImagePath());
+		// the upload's grid: both photos and the add cell
+		GridView picked = (GridView) upload.findViewById(R.id.noScrollgridview);
+		assertEquals(3, picked.getAdapter().getCount());
+		// The first grid position is the photo kept from the first visit, shown as 1/2.
+		picked.performItemClick(null, 0, 0);
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+				shadowOf(upload).getNextStartedActivity()).setup().get();
+		assertEquals("1/2", shownPosition(gallery));
 	}
 
 	@Test
@@ -127,8 +173,7 @@
 		// sees the photos it already holds.
 		AssessmentAddQuestionPhotoActivity problem = Robolectric.buildActivity(AssessmentAddQuestionPhotoActivity.class,
 				intent).setup().get();
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, PhotoGrid.tapAddThenAlbum(problem))
-				.setup().get();
+		AlbumActivity album = openAlbum(PhotoGrid.tapAddThenAlbum(problem));
 		GridView grid = (GridView) album.findViewById(R.id.myGrid);
 		grid.performItemClick(null, 0, 0);
 		// The second click goes past the limit: the toast shows and the list keeps only the first
@@ -139,4 +184,23 @@
 		assertEquals(1, Bimp.tempSelectBitmap.size());
 		assertEquals(photos.get(0), Bimp.tempSelectBitmap.get(0).getImagePath());
 	}
+
+	/** Builds the album that an add cell's 相册 choice started. */
+	private static AlbumActivity openAlbum(Intent toAlbum) {
+		return Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
+	}
+
+	/** Clicks the album positions in the order given, then its OK button. */
+	private static void pickAndConfirm(AlbumActivity album, int... positions) {
+		GridView grid = (GridView) album.findViewById(R.id.myGrid);
+		for (int position : positions) {
+			grid.performItemClick(null, position, position);
+		}
+		album.findViewById(R.id.ok_button).performClick();
+	}
+
+	/** The gallery's one-based counter, such as "2/2". */
+	private static String shownPosition(GalleryActivity gallery) {
+		return ((TextView) gallery.findViewById(R.id.gallery_position)).getText().toString();
+	}
 }
